When a marker's tag matches none of the regions passed to the map info window, the window opens with its language grid completely empty. A matching region that merely lacks a language shows that language with a count of 0. An unmatched marker should list the same languages in the same order, each with 0, so that the window does not look broken. Matched regions must look as they do today.

The cause sits in getInfoWindow. It looks up the region with data.firstOrNull, comparing regionIndex with marker.tag, and everything that concerns the grid then happens inside region?.run. That block holds the list of languages, the counts and the assignment of gvLearnPeople.adapter. When the lookup gives null, the whole block is skipped, so the GridView never receives an adapter and has no rows. The people count above it is still set from the snippet, so the user gets a window whose lower half is blank.

The present code already has a rule for missing numbers: a language that has no entry in learn counts as 0. A missing region is the same situation for all languages at once, so I extend that rule instead of inventing another presentation. Hiding the grid, or returning null from getInfoWindow, would also avoid the blank area, but markers would then open windows of different shapes. I move the building of the rows into a private function that accepts a nullable region, and getInfoWindow always assigns the adapter. The safe call on region leads into the existing fallback to 0, so no second branch with its own language list is needed.

Take data with regionIndex 1 and 2, and a marker whose tag is 5. Today region is null and the grid stays empty. With the new code the grid gets nine rows, for languages 1, 2, 3, 7, 4, 9, 10, 11 and 16, all with 0. Now take tag 2, where that region's learn holds 12 people for language 1 and 3 people for language 7. Both the present and the new code give 12, 0, 0, 3, 0, 0, 0, 0, 0. The order of the numbers has to be kept exactly, because it follows R.array.language_list.

A marker without a tag takes the same path as one with an unknown index, unless regionIndex itself can be null, which is improbable. One consequence deserves care: the comparison uses equals, so a tag of another boxed type also fails to match, and such a mistake would now show zeros instead of a blank grid. I keep the comment about the boxed type for that reason, and leave the comparison as it is. The zeros can also stand below a snippet count that is not 0, but the present code already allows this when a matched region has an empty learn. CountryPeopleFragment passes countryRes.region to the constructor, which does not change, so that call needs no adjustment.

A test should pin down three cases: an unmatched tag gives nine rows of 0, a matched region with a partial learn gives its own counts with 0 in the gaps, and a matched region with an empty learn gives the same rows as the unmatched tag. Each case should check the order of the language numbers as well as the counts.

@@ -39,27 +39,33 @@
         tvPeopleCount.text = String.format(context.getString(R.string.of_people), marker.snippet.toInt())
 
         // The tag is compared with equals, so it must be the same boxed type and value as
-        // regionIndex. If no region matches, the grid gets no adapter and stays empty.
+        // regionIndex. If no region matches, every language is shown with a count of 0.
         val region = data.firstOrNull { it.regionIndex == marker.tag }
 
-        region?.run {
-            // Languages shown in the grid, in the order of R.array.language_list
-            val languageList = arrayListOf(1, 2, 3, 7, 4, 9, 10, 11, 16)
-            val gridViewData = ArrayList<GridViewData>()
-
-            languageList.forEach { language ->
-                val count = learn.firstOrNull { it.learnLanguage == language }?.peopleCount ?: 0
-                gridViewData.add(GridViewData(language, count))
-            }
-
-            gvLearnPeople.adapter = GridViewAdapter(gridViewData)
-        }
+        gvLearnPeople.adapter = GridViewAdapter(getLearnPeople(region))
 
         return v
     }
 
     override fun getInfoContents(marker: Marker): View? {
         return null
+    }
+
+    /**
+     * Builds one grid row per language. A language without an entry in the region counts as 0,
+     * and so does every language when there is no region.
+     */
+    private fun getLearnPeople(region: LeaderboardCountryRes.Region?): ArrayList<GridViewData> {
+        // Languages shown in the grid, in the order of R.array.language_list
+        val languageList = arrayListOf(1, 2, 3, 7, 4, 9, 10, 11, 16)
+        val gridViewData = ArrayList<GridViewData>()
+
+        languageList.forEach { language ->
+            val count = region?.learn?.firstOrNull { it.learnLanguage == language }?.peopleCount ?: 0
+            gridViewData.add(GridViewData(language, count))
+        }
+
+        return gridViewData
     }
 
     class GridViewData(val language: Int, val peopleCount: Int)
